Raising the database version without adding a matching migration is easy to get wrong. The comment above the database annotation warns about it, but nothing enforces it. With the destructive fallback switched on, that slip fails silently: on the next launch every saved QR code, used code and job is wiped. I want the app to refuse to start when the declared version and the registered migrations disagree, with a message that names the gap, so the mistake shows up on the first run of a development build instead of as lost user data. Real old or unknown database files should still fall back as they do today.

The database class declares version 7 in its annotation. getAppDatabase registers six migrations and also turns on fallbackToDestructiveMigration. Room uses the fallback whenever it cannot find a path from the file's version to the declared one, and it does that silently. The comment above the annotation states the rule that keeps this safe: the version must equal the highest migration target. Nothing checks that rule, though. The annotation literal and the list passed to addMigrations are two separate edits that a maintainer has to remember to keep in step.

Take a concrete slip. Someone bumps the annotation to 8 for a new column and forgets to write or register the 7-to-8 step. A device holding a version 7 file then has no path to 8, so Room drops and recreates every table. The QRData rows, the UsedQRCode rows and the QRCodeJOB rows are all gone. The job rows matter in particular, because the background worker looks jobs up by work id. Nothing crashes and nothing is logged, so the loss is easy to miss in testing.

The set of migrations is fixed at compile time, so this mistake never depends on the device. The chain is either consistent in the code or it is not. That makes it safe and cheap to check the chain once, just before the first build in getAppDatabase, and throw if it is broken. A correct chain passes every time. A broken one fails on the first launch of any build, long before real user data is involved.

To make the check possible, the version needs to exist as a value the code can compare against. I will introduce a package-level int constant set to 7 and point the annotation's version at it. An annotation attribute accepts a compile-time constant, so Room still reads 7 and generates the same schema handling. The six migrations also move into one array, declared after the individual Migration fields. Static fields initialise in textual order, so an array placed above them would capture nulls. getAppDatabase then passes that array to addMigrations, which takes varargs. The registered list and the checked list are therefore the same object and cannot drift apart.

The check walks the array with an expected start version of 1. Each migration must start exactly where the previous one ended, and must move forward. After the loop, the last end version must equal the constant. Any violation throws an IllegalStateException that names both versions involved. I am not requiring single-version steps. Room accepts a migration that jumps two versions, and forbidding that would be a stricter rule than the one the comment states. "Moves forward and is contiguous" is what Room needs to find a path from version 1.

Two other approaches suggest themselves. One is to remove the destructive fallback altogether. That would also make Room throw when a genuinely odd file turns up, such as a file newer than the code after a downgrade install. The task keeps that behaviour. The other is a unit test only. A test guards CI, but it does nothing for a build made without running tests, and the check in getAppDatabase costs a loop over six items, run once each time the instance is built. I will keep it in the app and also make it callable from tests.

Here are the values under the present code and under the new code. With the chain as it stands, the loop sees 1→2, 2→3, 3→4, 4→5, 5→6 and 6→7, ends with expected start 7, and compares that to the constant 7. It passes, and getAppDatabase builds exactly the same builder as before: same file name "snt-database", main-thread queries allowed, the same six migrations, the same fallback. Now suppose the constant becomes 8 with no new migration. Today a version 7 file is wiped. After the change, getAppDatabase throws "Migration chain ends at version 7 but the database version is 8" before Room ever opens the file. If someone registers a step from 8 to 9 but forgets 7 to 8, the loop reaches that entry expecting 7 and throws "Migration chain broken: expected a migration from 7 but found 8 to 9".

The check runs inside the null test, so only the call that actually builds the instance pays for it. After destroyInstance clears the cached reference, the next build checks again, which is harmless. Callers that build their own Room instance under a different name do not go through getAppDatabase and are unaffected. The repositories and the background worker keep receiving the same instance and the same DAOs as today.

Some comments have to change. The class header should say that the chain is checked before the first build. The note above the annotation currently says that a bump without a migration triggers the destructive fallback; after the change that is no longer true, because the check fails at startup first. I will also add a short comment at the call site in getAppDatabase.

A test should call the check directly and expect no exception for the current chain. That pins down the rule against future bumps without needing a Context. A second test could build a broken array and assert the exception message. That requires making the walk take the array as a parameter, which I will leave for later rather than widen the change now.

@@ -3,8 +3,10 @@
  * version 7 and hands its DAOs to callers. getAppDatabase creates the instance lazily from the
  * application context, allows queries on the main thread, and registers six step migrations that
  * Room chains to bring an older file up to version 7. If no chain exists, the database is rebuilt
- * empty. destroyInstance drops the cached reference, so the next getAppDatabase builds a new
- * instance.
+ * empty. Before building, getAppDatabase checks that the registered migrations form one unbroken
+ * chain ending at the declared version and throws IllegalStateException otherwise, so a version
+ * bump without its migration cannot silently wipe stored data. destroyInstance drops the cached
+ * reference, so the next getAppDatabase builds a new instance.
  */
 package com.soltaro.db;
 
@@ -17,11 +19,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * The version must equal the highest target among the migrations below; raising it without adding
- * a migration triggers the destructive fallback.
+ * The version must equal the highest target among the migrations below. getAppDatabase verifies
+ * this before building, so raising it without adding a migration fails at startup instead of
+ * triggering the destructive fallback.
  */
-@Database(entities = {QRData.class, UsedQRCode.class, QRCodeJOB.class}, version = 7, exportSchema = false)
+@Database(entities = {QRData.class, UsedQRCode.class, QRCodeJOB.class},
+        version = SNTDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class SNTDatabase extends RoomDatabase {
+    static final int DATABASE_VERSION = 7;
+
     private static SNTDatabase INSTANCE;
 
     public abstract QRCodeDao qrCodeDao();
@@ -30,12 +36,13 @@
 
     public static SNTDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
+            // Fail fast if the migration list no longer reaches DATABASE_VERSION.
+            verifyMigrationChain();
             // Example: a file at version 4 runs MIGRATION_4_5, then 5_6, then 6_7, in that order.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(), SNTDatabase.class,
                     "snt-database")
                     .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                            MIGRATION_5_6, MIGRATION_6_7)
+                    .addMigrations(MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build();
         }
@@ -129,4 +136,32 @@
             database.execSQL("ALTER TABLE QRCodeJoB ADD COLUMN type INTEGER NOT NULL DEFAULT 1");
         }
     };
+
+    /*
+    * Every migration registered with Room, in order. Declared after the individual migrations so
+    * that none of them is still null when the array is built.
+    * */
+    static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7};
+
+    /*
+    * Checks that MIGRATIONS starts at version 1, that each step begins where the previous one
+    * ended and moves forward, and that the last step ends at DATABASE_VERSION.
+    * */
+    static void verifyMigrationChain() {
+        int expectedStart = 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration chain broken: expected a migration from "
+                        + expectedStart + " but found " + migration.startVersion + " to "
+                        + migration.endVersion);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != DATABASE_VERSION) {
+            throw new IllegalStateException("Migration chain ends at version " + expectedStart
+                    + " but the database version is " + DATABASE_VERSION);
+        }
+    }
 }
